On the send screen's address list, an address with several memos shows only the first, cut to one line, above a badge that counts the others. Nothing reveals the rest, although memos are often how people recognise an address. Tapping the badge should unfold every memo of that address in full, and a second tap should fold them again. Neither tap may change the selection. The badge should be large enough to hit, show its current state and offer the action to screen readers. Rows with one memo or none stay unchanged. The empty preview should show both states.

The gap starts in `AddressCell`. It reduces the memos of an address to two values before anything is drawn: `memo`, which is `memos.memos?.firstOrNull()`, and `memoCount`, which is the size of the list or 0. Every memo after the first is dropped at that call, so `AddressListCell` could not show the others even if it wanted to. The badge then announces memos that the user has no way to read here.

The layout confirms this. The memo box draws `memo` with `maxLines = 1`, and the badge is a plain `Box` with a clip and a background but no click handling. A tap on it falls through to the row, whose `clickable` calls `onSelect`. Someone who taps the badge hoping to read more therefore changes which addresses fund the send, which is the wrong result on this screen.

The first step is to pass the whole list down. `AddressListCell` takes `memos: List<String>` in place of the two derived values, and `AddressCell` supplies `memos.memos.orEmpty()`. The old condition needed a positive count and a non-null first memo. With a list of plain strings, both collapse into `memos.isNotEmpty()`. A null list and an empty list both still draw no memo block. I am taking the elements to be non-null strings, which is probably right given that the first one already goes into a `String?` parameter without conversion.

The next question is where the unfolded state belongs. The view model holds the selection because the selection is part of the send. Whether a memo list is open matters only to this screen, so pushing it into `WalletSendViewModel` would widen that class for a display detail. I keep it in `AddressCell` and leave `AddressListCell` stateless, with `isUnfolded` and `onToggleMemos` as parameters. The automatic entry then passes an empty list, `false` and an empty callback, and the preview can draw either state directly.

A plain boolean would be the obvious state, but it is tied to the row's position and not to the address. If the balances refresh and a different address lands in the same row, the boolean would open that address's memos instead. I therefore remember the address that was unfolded, as a nullable string, and compute `isUnfolded` by comparing it with `memos.address`. When the row receives another address the comparison fails and the row is folded. The cost is that an unfolded address that moves to another position folds again, which is harmless.

The state uses `rememberSaveable` and not `remember`. The rows probably sit in a lazy list, where a row that scrolls off screen leaves the composition and loses anything held by `remember`. A nullable string can be saved without a custom saver, so an unfolded row is still unfolded after scrolling away and back, and after a rotation.

Take an address with the memos "rent", "refund" and "gift". Today `AddressListCell` receives `memo` as "rent" and `memoCount` as 3, so it draws "rent" and a badge built from `x_more_memos` with "2". Under the new code the folded row draws the same memo and the same badge text, followed by a downward arrow. After a tap on the badge, `showAll` is true, `shownMemos` is the full list, and three boxes appear in list order with the badge below them and its arrow pointing up. A second tap sets the remembered address back to null, and the row returns to its first state.

Now take an address with one memo that is too long for a line. Today it has a `memoCount` of 1, shows the memo cut to one line and has no badge. The new code gives the same picture, because `showAll` also requires `memoCount > 1`. I considered making the memo box itself tappable so that a single long memo could open too. That would take taps away from row selection even when the memo already fits, and nothing in the row would hint at it. I leave that case alone.

When several memos are shown they need their own spacing. The first box keeps the 24 dp gap below the subtitle, and each later box gets 8 dp so that the memos read as one group. In the unfolded state I lift the one-line limit by passing `Int.MAX_VALUE` as `maxLines`, since a memo that stays cut off would defeat the purpose. The limit of 1 remains for the folded state.

The badge becomes a `Row` with its own `clickable`. In Compose the inner clickable consumes the tap, so the row's `onSelect` does not fire as well. This makes the comment above the row's modifier wrong, because it says `onSelect` is the only reaction to a tap there, and it has to be reworded. The header comment has the same problem where it says every tap is reported to the view model.

Size matters now that the badge is a control. At present it is 12 sp text with 4 dp of horizontal padding and no vertical padding, which is a thin strip inside a row that is itself clickable. A near miss would select the address. I add 8 dp of padding on all sides, placed after `clickable` in the modifier chain so that the padded area also responds. The badge becomes visibly larger even when folded, and that is a deliberate change for rows with more than one memo.

The badge also has to show which state it is in. A "show less" text would be clearest, but it needs a translated string resource, and hardcoding English next to localised text is worse. The existing count stays true in both states because it counts the memos beyond the first, so I keep it and add a small arrow beside it. For screen readers I attach the standard `expand` or `collapse` semantics action, depending on the state. The arrow then carries no extra information for them, so its semantics are cleared to keep the glyph from being read aloud.

The preview is an empty `CasaTheme` block, so it currently shows nothing. Since `AddressListCell` takes only plain values, I can draw it twice there with the same three memos, once folded and once unfolded. One of the sample memos is long, which lets the preview show line wrapping. The unfolded sample is also marked as selected, so the check mark and the taller row can be judged together.

A Compose UI test should pin down the tap behaviour first: tapping the badge reveals the second and third memo and never calls `onSelect`, while tapping the title still calls it. It should then check that a second tap hides the extra memos, and that one memo or an empty list yields no badge. The last case is the state itself. A row recomposed with a different address must start folded, and an unfolded row must still be unfolded after its saved state is restored.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen for choosing which addresses a send draws funds from. It reads the keyset
  * title, the per-address balances and the current selection from WalletSendViewModel, and reports
- * every tap back to it. The list starts with an automatic entry, followed by one row per
+ * every selection tap back to it. Whether the memos of an address are unfolded is kept in its row,
+ * outside the view model. The list starts with an automatic entry, followed by one row per
  * AddressBalanceMemos entry. The automatic entry counts as selected whenever the view model
  * reports no address selected, and tapping it clears the selection. Both row kinds are drawn by
  * AddressListCell, and nothing is listed until the view model's balance list is non-null.
@@ -30,11 +31,19 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -131,11 +140,16 @@
     isSelected: Boolean,
     onSelect: () -> Unit
 ) {
+    // Remembering the address instead of a flag ties the unfolded state to that address. If a
+    // refreshed list puts another address in this row, the row starts folded.
+    var unfoldedAddress by rememberSaveable { mutableStateOf<String?>(null) }
+    val isUnfolded = unfoldedAddress == memos.address
     AddressListCell(
         title = memos.address,
         subtitle = CurrencyFormatter.format(memos.balance, coin) + " " + coin.shortCode,
-        memo = memos.memos?.firstOrNull(),
-        memoCount = memos.memos?.size ?: 0,
+        memos = memos.memos.orEmpty(),
+        isUnfolded = isUnfolded,
+        onToggleMemos = { unfoldedAddress = if (isUnfolded) null else memos.address },
         isSelected = isSelected,
         onSelect = onSelect
     )
@@ -152,28 +166,31 @@
     AddressListCell(
         title = stringResource(id = R.string.automatic),
         subtitle = stringResource(id = R.string.recommended),
-        memo = null,
-        memoCount = 0,
+        memos = emptyList(),
+        isUnfolded = false,
+        onToggleMemos = { },
         isSelected = isSelected,
         onSelect = onSelect
     )
 }
 
 /**
- * Shared row layout. memoCount is the total number of memos, and memo is the first one, shown in
- * full-width text cut to one line.
+ * Shared row layout. memos holds every memo of the entry. Folded, only the first one is shown, in
+ * full-width text cut to one line. Unfolded, all of them are shown in full. onToggleMemos is
+ * called when the badge below the memos is tapped.
  */
 @Composable
 private fun AddressListCell(
     title: String,
     subtitle: String,
-    memo: String?,
-    memoCount: Int,
+    memos: List<String>,
+    isUnfolded: Boolean,
+    onToggleMemos: () -> Unit,
     isSelected: Boolean,
     onSelect: () -> Unit
 ) {
-    // The whole row is clickable, not just the text, and onSelect is the only reaction to a tap
-    // here.
+    // The whole row is clickable, not just the text. Only the memo badge handles its own taps, so
+    // a tap anywhere else calls onSelect.
     Row(
         modifier = Modifier
             .wrapContentHeight()
@@ -208,30 +225,54 @@
                 text = subtitle,
                 fontSize = 12.sp
             )
-            // Both conditions are required: a positive count with a null memo, or a memo with a
-            // zero count, shows nothing.
-            if (memoCount > 0 && memo != null) {
-                Spacer(modifier = Modifier.height(24.dp))
-                Box(
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(9.dp))
-                        .background(MaterialTheme.colors.secondary),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    CasaBoldText(text = memo, modifier = Modifier.padding(horizontal = 12.dp), maxLines = 1)
+            // An entry without memos gets no memo block at all.
+            if (memos.isNotEmpty()) {
+                val memoCount = memos.size
+                // A single memo has no badge to fold it again, so it always stays on one line.
+                val showAll = isUnfolded && memoCount > 1
+                val shownMemos = if (showAll) memos else memos.take(1)
+                shownMemos.forEachIndexed { index, memo ->
+                    // Later memos sit closer together, so that they read as one group.
+                    Spacer(modifier = Modifier.height(if (index == 0) 24.dp else 8.dp))
+                    Box(
+                        modifier = Modifier
+                            .wrapContentHeight()
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(9.dp))
+                            .background(MaterialTheme.colors.secondary),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        CasaBoldText(
+                            text = memo,
+                            modifier = Modifier.padding(horizontal = 12.dp),
+                            maxLines = if (showAll) Int.MAX_VALUE else 1
+                        )
+                    }
                 }
                 // Only show the extra-memo badge when more memos exist beyond the first
                 if (memoCount > 1) {
+                    val toggleAction = {
+                        onToggleMemos()
+                        true
+                    }
                     Spacer(modifier = Modifier.height(16.dp))
-                    Box(
+                    // The padding comes after clickable, so the padded area reacts to taps too.
+                    Row(
                         modifier = Modifier
                             .wrapContentHeight()
                             .wrapContentWidth()
                             .clip(RoundedCornerShape(50))
-                            .background(MaterialTheme.colors.surface),
-                        contentAlignment = Alignment.Center
+                            .background(MaterialTheme.colors.surface)
+                            .semantics {
+                                if (isUnfolded) {
+                                    collapse(action = toggleAction)
+                                } else {
+                                    expand(action = toggleAction)
+                                }
+                            }
+                            .clickable { onToggleMemos() }
+                            .padding(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The badge counts memos beyond the first. For example, memoCount 3 gives
                         // "2" through x_more_memos, while memoCount 2 gives the singular
@@ -247,6 +288,14 @@
                             color = MaterialTheme.colors.onSurface,
                             fontSize = 12.sp
                         )
+                        // Screen readers get the state from the expand and collapse actions, so
+                        // the arrow is hidden from them.
+                        CasaBoldText(
+                            text = if (isUnfolded) "▴" else "▾",
+                            modifier = Modifier.clearAndSetSemantics { },
+                            color = MaterialTheme.colors.onSurface,
+                            fontSize = 12.sp
+                        )
                     }
                 }
             }
@@ -262,5 +311,19 @@
 @Composable
 fun AddressCellPreview() {
     CasaTheme {
+        Column {
+            // The same entry twice, first folded and then unfolded
+            listOf(false, true).forEach { isUnfolded ->
+                AddressListCell(
+                    title = "Address",
+                    subtitle = "Balance",
+                    memos = listOf("First memo", "Second memo", "A third memo that is long enough to need more than one line"),
+                    isUnfolded = isUnfolded,
+                    onToggleMemos = { },
+                    isSelected = isUnfolded,
+                    onSelect = { }
+                )
+            }
+        }
     }
 }
